All four category requests prepare their params by hand. Each method creates ApiParams, sets the same session and cache flags, and reads its Pair from a.a twice to get two elements. The only thing holding the copies together is a comment asking maintainers to keep them in step, so a forgotten flag in one method would go unnoticed. Please give the shared preparation a single home, so that each request states only its Pair, its post data and its result type. The public methods, post keys, flags and callbacks must stay as they are.

Each of the four public methods does the same preparation before it sends anything. It takes a.a, calls one of its methods twice to get the first and second elements of a Pair, casts both to nullable String, creates ApiParams from them, and then calls setSessionRequire(true) and setThrowCache(true). Apart from which method of a.a supplies the Pair, only after that do the methods differ: two of them add post data, and each ends in either asyncRequest or asyncArrayList with the bean class it expects.

The weakness is stated in the code itself. A comment in requestCategories says that the session and cache flags are set identically in all four methods and asks the reader to keep them in step when adding a request. That makes a comment responsible for a rule the compiler could carry. If a fifth method forgets setThrowCache, or someone changes a flag in three places out of four, the result still compiles and looks like its neighbours. The mistake would show only in how one request behaves at run time.

The second awkward point is the double read of the Pair. requestCategories calls api.b() once for first and once for second, and the others do the same with i, j and c. Nothing in these lines guarantees that two calls return equal objects, yet the params are only meaningful if both elements belong together. Probably the two calls agree today, but the code should not have to assume it. Reading the Pair once into a local removes the question.

I want one private function, categoryParams, to own everything the requests share: the two casts, the creation of ApiParams, the two flags, and the moment when post data is added. Two thin private functions sit above it, sendForBean and sendForList. The first passes the finished params to asyncRequest and the second passes them to asyncArrayList. A public method then fetches its Pair and makes one call that names the bean class, the callback and any post data.

I considered stopping at categoryParams and leaving the asyncRequest and asyncArrayList calls in the public methods. That would fix the flags, but each method would still repeat the sequence of building params, filling them and sending them, along with a comment on why this helper and not the other. With two send functions, that choice is explained once for each kind of result, and the types back it up. In sendForBean the class and the listener share the type parameter T, while in sendForList the listener takes an ArrayList of T.

A single send function with a Boolean for list or bean would be shorter, but it is worse. The listener type would have to cover both ResultListener of T and ResultListener of ArrayList of T, which means an unchecked cast and a flag that can contradict the callback. Two functions with precise signatures turn that mismatch into a compile error, so I accept a few similar parameter lines in exchange.

The send functions take the two Pair elements as Any? and not as String?. The present code casts each element with as String?, so I keep the cast and move it into categoryParams, where it stands once. The public methods would otherwise need the cast at every call, which is part of the repetition I want to remove. Passing the elements separately also means that the helpers need not name a particular Pair type or its type arguments.

Apart from the two Pair elements, post data is the only part of the preparation that varies, so I pass it as a function that receives the params and does nothing by default. A map would also work, but it would replace the direct putPostData calls with a loop over values typed as Any. With the lambda, requestLevelTwoCategories and requestLevelThreeCategory keep calling putPostData with the same keys and the same argument types as now. I give the lambda an explicit params argument, so these calls read as they do today and it is obvious which object they act on.

Order matters in one respect: the params must be complete before they are handed over. Today the flags are set first, then the post data is put, and then the request is sent. categoryParams keeps that order, because it runs addPostData after setting both flags and before returning. The send functions call asyncRequest or asyncArrayList only with the returned object, so no method can start a request with half-filled params.

As an example, take requestLevelTwoCategories with levelCode "abc" and type 1. Under the present lines, api.i() is called twice, both flags are set to true, the post data becomes levelOneCode = "abc" and type = 1, and asyncArrayList runs with CategoryLevelTwoBean. Under the new lines, a.a.i() is called once, both flags are set to true, the post data holds the same two entries put in the same order, and asyncArrayList runs with the same class and the same callback. The only difference is the number of reads of the Pair.

The failure case deserves the same check. Suppose the Pair for requestCategories holds the Int 1 as its second element. Today the cast in the ApiParams call throws ClassCastException before the request is made. With the new lines the element travels as Any? through sendForBean and the cast in categoryParams throws the same exception type, still before asyncRequest is reached. A null element passes the nullable cast in both versions and goes to ApiParams as null, so I add no new check there.

For callers nothing changes. The four public signatures keep their names, parameter order and listener types, and the helpers are private, so the class offers nothing new from outside. The tracing calls next to each request stay where they are. The new code needs no further import, since it uses only ApiParams, the params type, the Business listener and ArrayList, all of which the present methods already use.

Several comments become false with this and have to change too. The opening comment describes every method as building ApiParams and setting the flags itself, and it says that no method returns a value, which categoryParams now does. The class comment should say where shared settings belong. The remarks about the double fetch and about keeping the flags in step lose their subject, while the warning about the ClassCastException moves next to the cast.

A test should capture the params that reach asyncRequest and asyncArrayList, probably by replacing the network layer with a fake. It should check for all four methods that the session and cache flags are true, and that requestCategories and requestLevelThreeCategories carry no post data. For the other two it should pin the exact keys, levelOneCode with type and bizValue with bizType, and their values. One more case with a non-String element should expect ClassCastException and no request sent. I would also assert that each call reads its Pair exactly once, because that is the one intended difference.

@@ -1,11 +1,13 @@
 /*
  * Sends four asynchronous category requests through the inherited Business request helpers. No
- * method returns a value; each one delivers its outcome only through the ResultListener it is
- * given. Every method follows the same path: take the shared a.a object, build ApiParams from the
- * first and second elements of the Pair returned by one of its methods, set the same two flags,
- * add any post data, then pass params, the bean class and the callback to asyncRequest for a
- * single bean or asyncArrayList for a list. The class declares no fields of its own, so the
- * methods can be called in any order.
+ * public method returns a value; each one delivers its outcome only through the ResultListener it
+ * is given. Every public method follows the same path: take one Pair from the shared a.a object,
+ * then pass its two elements, the bean class, the callback and any post data to sendForBean for a
+ * single bean or sendForList for a list.
+ *
+ * categoryParams is the only place that creates ApiParams and sets the session and cache flags, so
+ * a new request states just its Pair, its post data and its result type. The class declares no
+ * fields of its own, so the methods can be called in any order.
  */
 package unnamed
 
@@ -22,7 +24,8 @@
 /**
  * Extends Business so that asyncRequest and asyncArrayList are available. The requests differ only
  * in which method of a.a supplies the Pair (b, i, j or c), the post data added and the expected
- * result type.
+ * result type. Everything they have in common belongs in categoryParams, so that a setting changed
+ * there reaches all of them.
  */
 class CategoryBusiness : Business() {
     /**
@@ -44,17 +47,10 @@
         Tracer.trace()
         Tracer.traceValue(0)
         Tracer.trace()
-        val api = a.a
-        // The Pair is fetched twice, once per element. Both elements are cast to nullable String,
-        // so a non-String element throws ClassCastException here, before any request is made.
-        val params: TuyaApiParams = ApiParams(api.b().first as String?, api.b().second as String?)
-        // The session and cache flags are set identically in all four methods; keep them in step
-        // when adding a request.
-        params.setSessionRequire(true)
-        params.setThrowCache(true)
-        // asyncRequest is given the single-bean class, which matches the CategoryResultBean type
-        // parameter of the callback; the list helper would not fit this listener type.
-        asyncRequest(params, CategoryResultBean::class.java, callback)
+        // The Pair is fetched once and both elements are taken from it, here and in the other
+        // requests, so the two values always belong together.
+        val pair = a.a.b()
+        sendForBean(pair.first, pair.second, CategoryResultBean::class.java, callback)
     }
 
     /**
@@ -114,18 +110,12 @@
         Tracer.traceValue(0)
         Tracer.trace()
         Tracer.traceValue(0)
-        val api = a.a
-        val params: TuyaApiParams = ApiParams(api.i().first as String?, api.i().second as String?)
-        params.setSessionRequire(true)
-        params.setThrowCache(true)
+        val pair = a.a.i()
         // The caller's levelCode goes out under the key levelOneCode, and type is put as an Int.
-        // Both are added before asyncArrayList, which receives the params as they stand at the
-        // time of the call.
-        params.putPostData("levelOneCode", levelCode)
-        params.putPostData("type", type)
-        // asyncArrayList is used because the listener expects ArrayList<CategoryLevelTwoBean>;
-        // CategoryLevelTwoBean::class.java names the element type.
-        asyncArrayList(params, CategoryLevelTwoBean::class.java, callback)
+        sendForList(pair.first, pair.second, CategoryLevelTwoBean::class.java, callback) { params ->
+            params.putPostData("levelOneCode", levelCode)
+            params.putPostData("type", type)
+        }
         Tracer.trace()
         Tracer.trace()
         Tracer.traceValue(0)
@@ -209,70 +199,114 @@
         Tracer.trace()
         Tracer.traceValue(0)
         Tracer.trace()
-        val api = a.a
-        val params: TuyaApiParams = ApiParams(api.j().first as String?, api.j().second as String?)
+        val pair = a.a.j()
+        // The post keys are bizValue and bizType, matching the parameter names.
+        sendForBean(pair.first, pair.second, CategoryLevelThirdBean::class.java, callback) { params ->
+            params.putPostData("bizValue", bizValue)
+            params.putPostData("bizType", bizType)
+        }
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.trace()
+    }
+
+    /**
+     * Requests a list of CategoryLevelThirdBean without any post data, using the Pair from a.a.c
+     * instead of the j pair used by requestLevelThreeCategory.
+     */
+    fun requestLevelThreeCategories(callback: Business.ResultListener<ArrayList<CategoryLevelThirdBean>>) {
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.traceValue(0)
+        Tracer.traceValue(0)
+        Tracer.trace()
+        val pair = a.a.c()
+        // Uses the same element class as requestLevelThreeCategory, but the callback expects an
+        // ArrayList, so the request goes through sendForList.
+        sendForList(pair.first, pair.second, CategoryLevelThirdBean::class.java, callback)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.traceValue(0)
+    }
+
+    /**
+     * Sends a request that is answered with one bean. beanClass and callback share the type T, so
+     * a listener for a list does not compile here; use sendForList for that.
+     *
+     * first and second are the elements of a Pair taken from a.a. addPostData fills in the post
+     * data; a request that has none leaves it out.
+     */
+    private fun <T : Any> sendForBean(
+        first: Any?,
+        second: Any?,
+        beanClass: Class<T>,
+        callback: Business.ResultListener<T>,
+        addPostData: (TuyaApiParams) -> Unit = {},
+    ) {
+        asyncRequest(categoryParams(first, second, addPostData), beanClass, callback)
+    }
+
+    /**
+     * Sends a request that is answered with a list. beanClass names the element type, and the
+     * callback receives an ArrayList of it. The other parameters are those of sendForBean.
+     */
+    private fun <T : Any> sendForList(
+        first: Any?,
+        second: Any?,
+        beanClass: Class<T>,
+        callback: Business.ResultListener<ArrayList<T>>,
+        addPostData: (TuyaApiParams) -> Unit = {},
+    ) {
+        asyncArrayList(categoryParams(first, second, addPostData), beanClass, callback)
+    }
+
+    /**
+     * Builds the complete params of a category request: the two Pair elements, the flags that all
+     * category requests share, and the post data. The result is ready to be sent as it is.
+     */
+    private fun categoryParams(
+        first: Any?,
+        second: Any?,
+        addPostData: (TuyaApiParams) -> Unit,
+    ): TuyaApiParams {
+        // Both elements are cast to nullable String, so a non-String element throws
+        // ClassCastException here, before any request is made.
+        val params: TuyaApiParams = ApiParams(first as String?, second as String?)
         params.setSessionRequire(true)
         params.setThrowCache(true)
-        // The post keys are bizValue and bizType, matching the parameter names, and both are set
-        // before asyncRequest runs.
-        params.putPostData("bizValue", bizValue)
-        params.putPostData("bizType", bizType)
-        asyncRequest(params, CategoryLevelThirdBean::class.java, callback)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-    }
-
-    /**
-     * Requests a list of CategoryLevelThirdBean without any post data, using the Pair from a.a.c
-     * instead of the j pair used by requestLevelThreeCategory.
-     */
-    fun requestLevelThreeCategories(callback: Business.ResultListener<ArrayList<CategoryLevelThirdBean>>) {
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.trace()
-        val api = a.a
-        val params: TuyaApiParams = ApiParams(api.c().first as String?, api.c().second as String?)
-        params.setSessionRequire(true)
-        params.setThrowCache(true)
-        // Uses the same element class as requestLevelThreeCategory, but the result is delivered
-        // through asyncArrayList as an ArrayList.
-        asyncArrayList(params, CategoryLevelThirdBean::class.java, callback)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.traceValue(0)
+        // The post data is added last, but always before the params reach a request helper.
+        addPostData(params)
+        return params
     }
 }
